Tapping a tile in the second splash app list always fires an ACTION_VIEW intent for the item's link. The screen hosting the list has no say in it. It cannot record which app was picked, do something else first, or handle the tap itself.

The list should let its host optionally take over taps. The host should learn which item and position were tapped, and decide whether the link still opens. Screens that set nothing must keep today's behaviour, including the toast when no app can open the link. A tap that arrives while its row has no adapter position should be ignored rather than crash.

Today the adapter's row holder attaches a click listener to `appLayout`. Inside it, it reads `items.get(getAdapterPosition())`, parses the item's link, and starts an ACTION_VIEW activity. An ActivityNotFoundException becomes a long toast; nothing else is caught. All of this sits inside the anonymous listener in the holder's constructor. The adapter itself only exposes the two-argument constructor that the splash activity uses with `this` and `apps`. So no code outside the holder can see or influence a tap. The only way to change what a tile does is to edit the adapter.

That is the gap I want to close. The host activity is the natural owner of decisions like counting a promotion click, showing a confirmation, or sending the user somewhere other than the raw link. The adapter should still own the default of opening the link, because every current use relies on it.

I'll introduce a small callback interface nested in the adapter. It has one method that receives the tapped `AppItem` and its position and returns a boolean. Returning true means the host has fully handled the tap and the link must not open. Returning false means the host only observed the tap and the adapter continues with its usual behaviour. A single method with a "consumed" flag lets one interface cover both the observer case and the override case. That matters here because the nested interface cannot rely on default methods on the older Android targets this support-library code probably builds for.

For wiring, I'll keep the existing two-argument constructor and make it delegate with a null listener. I'll add a three-argument constructor that takes the listener, plus a setter that can replace it later or clear it with null. The existing call `new SecondSplashListAdapter(this, apps)` therefore compiles and behaves exactly as before. The list is still stored by reference, so the class comment about caller changes showing up stays true. I'll extend that comment with a sentence on how taps are routed.

I considered handing the listener to each holder, but the holder is an inner class that already reads `context` and `items` from the adapter. Reading the adapter's listener field at tap time is consistent with that. It also means a listener set after rows were created still applies, without rebinding anything. A setter-only design with no constructor overload would also work. I'll still offer the overload so a host can build the adapter in one expression, as the activity does now.

The link-opening code moves out of the anonymous listener into a private adapter method that takes the `AppItem`. The try/catch and the toast text "You don't have Google Play installed" stay exactly as they are. The holder comment describing that handling moves with it, onto the new method, so it keeps describing the code next to it. Because the anonymous class lives in an inner class, it can call the outer private method directly, just as it already reads `context` and `items`.

Next comes the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid adapter position. That can happen for a tap delivered while the row is being removed or rebound. Today that -1 goes straight into `items.get`, and an ArrayList throws IndexOutOfBoundsException for a negative index. That is not an ActivityNotFoundException, so the catch does not help and the tap crashes the screen. With a listener in the picture it would be worse still, because the host would be handed -1 and no meaningful item. So the new click path reads the position once, returns early when it equals NO_POSITION, and only then fetches the item. That same position and item go to the listener and to the link opener. This early return is the one behaviour change visible without a listener: such stray taps now do nothing instead of crashing.

To make the cases concrete, take a list of three items, a tap on the second row, and no listener set. Before, position is 1, `items.get(1)` supplies the link, and the intent starts. After, position is 1, it is not NO_POSITION, `appClickListener` is null, so `openAppLink(items.get(1))` runs the same intent with the same toast fallback. Now set a listener that records the item and returns true. The same tap calls `onAppClick(items.get(1), 1)` and then returns, so no activity starts. If the listener returns false, it records the tap and the intent starts as before. Finally, take a tap whose holder reports -1. Before, `items.get(-1)` throws. After, the handler returns without touching the list or the listener.

The other edge cases are modest. A listener set to null through the setter falls back to the default on the next tap. The listener is called on the main thread from the click, so it may start activities or show dialogs itself. Failures inside the listener are not caught, which matches how the adapter treats failures other than ActivityNotFoundException. Nothing about binding, sizing or the view type changes. The tile width computation and the marquee setup in the holder are left untouched.

Nothing else in the program has to change, because the only construction site uses the two-argument form. A host that wants the new behaviour passes a listener or calls the setter after construction.

A test should pin down four things. With no listener, a tap opens the item's link exactly as before, and a missing handler still produces the toast. With a consuming listener, the listener receives the right item and position and no activity starts. With a non-consuming listener, both the callback and the activity happen. A click while the holder reports NO_POSITION neither throws nor reaches the listener.

@@ -26,6 +26,9 @@
 /**
  * Shows AppItem rows. The list passed in is used directly, so the caller's changes to it appear
  * here.
+ * <p>
+ * Taps on a row are first offered to an optional {@link OnAppClickListener}. If no listener is
+ * set, or the listener does not consume the tap, the item's link is opened with ACTION_VIEW.
  */
 public class SecondSplashListAdapter extends RecyclerView.Adapter {
 
@@ -34,12 +37,25 @@
     Context context;
     ArrayList<AppItem> items = new ArrayList<>();
     private int screenWidth;
+    private OnAppClickListener appClickListener;
 
     public SecondSplashListAdapter(Context _context, ArrayList<AppItem> _items) {
+        this(_context, _items, null);
+    }
+
+    public SecondSplashListAdapter(Context _context, ArrayList<AppItem> _items, OnAppClickListener _listener) {
         context = _context;
         items = _items;
+        appClickListener = _listener;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default behaviour of opening the link.
+     */
+    public void setOnAppClickListener(OnAppClickListener _listener) {
+        appClickListener = _listener;
     }
 
     @Override
@@ -69,6 +85,28 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on app rows before the adapter opens the item's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap is fully handled and the link must not be opened.
+         */
+        boolean onAppClick(AppItem item, int position);
+    }
+
+    /**
+     * Opens the item's link. When no app can open it, ActivityNotFoundException is turned into a
+     * toast. Other failures are not handled.
+     */
+    private void openAppLink(AppItem item) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class SecondSplashViewHolder extends RecyclerView.ViewHolder {
         FrameLayout containerLayout;
         FrameLayout secondaryContainer;
@@ -96,13 +134,17 @@
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // When no app can open the link, ActivityNotFoundException is turned into
-                        // a toast. Other failures are not handled.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is no
+                    // item to report or open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppItem item = items.get(position);
+                    if (appClickListener != null && appClickListener.onAppClick(item, position)) {
+                        return;
+                    }
+                    openAppLink(item);
                 }
             });
         }
